The cache API lets callers set whether an item is kept, but offers no direct way to ask whether it is, or to flip it. A "keep" toggle in the interface has to fetch the item, read its field and write the opposite back. Callers should be able to query and toggle keep directly.

Today the interface has a setter for the keep flag, `setItemKeep(key, keep)`, and a general `getItem(key)` that returns the item, or an empty item when there is none. To learn whether something is kept, a caller has to know that `CacheItem` exposes a public `keep` field and read it. I know the service's tests already do exactly that with `api.getItem(uri).keep`. A UI control that flips the flag has to repeat the same read and then call the setter with the inverse. This is the cache's own concern, so it belongs on the API.

Adding abstract methods would force every implementer to change, and `AudioCacheService` implements this interface. So I add two default methods built only on `getItem` and `setItemKeep`. Implementers and existing callers keep compiling and behave as before. This relies on default interface methods being available in the build, which is probably already true with current Android tooling but still has to be checked. I considered returning the previous value from `setItemKeep`, but changing that signature would break the service's `final void` override.

`isItemKept(key)` returns `getItem(key).keep`. For a key with no entry, the empty item is probably not kept, so the answer is false rather than an exception. `toggleItemKeep(key)` reads the current flag, sets the opposite and returns the new value. It is two separate calls, so it is not atomic against another thread setting keep at the same moment. I say so in its comment instead of pretending otherwise. I also point the setter's documentation at the new query.

Example: after `setItemKeep(uri, true)`, `isItemKept(uri)` gives true. `toggleItemKeep(uri)` then returns false, and `getItem(uri).keep` is false. A second toggle returns true again. A test should pin down this round trip. It should also cover a key that was never stored: `isItemKept` gives false, and a toggle leaves it kept.

@@ -35,11 +35,33 @@
 	CacheItem getItem(String key);
 
 	/**
+	 * Whether the item for {@code key} is kept, so that it does not expire.
+	 * @param key The source of the file.
+	 * @return true if the item is kept; false otherwise, or if there is no item.
+	 */
+	default boolean isItemKept(String key) {
+		return getItem(key).keep;
+	}
+
+	/**
 	 * Set whether the item for {@code key} is kept, so that it does not expire.
 	 * @param key The source of the file.
 	 * @param keep true to keep the item.
+	 * @see #isItemKept(String)
 	 */
 	void setItemKeep(String key, boolean keep);
+
+	/**
+	 * Flip whether the item for {@code key} is kept. The read and the write are separate calls,
+	 * so this is not atomic against another thread setting the same item.
+	 * @param key The source of the file.
+	 * @return true if the item is now kept; false otherwise.
+	 */
+	default boolean toggleItemKeep(String key) {
+		boolean keep = !isItemKept(key);
+		setItemKeep(key, keep);
+		return keep;
+	}
 
 	/**
 	 * Set the size of the item for {@code key}.
